When show() is called on the GroMore rewarded video before an ad is loaded and ready, nothing is reported: only a log line is written, so the proxy and the statistics never learn that the show attempt failed. The caller waits for events that never come. Such calls should be reported as show errors. The report should tell "never loaded" apart from "not ready yet".

Today show() checks mTtRewardAd != null && mTtRewardAd.isReady(). If either check fails, the else branch only calls DnLogUtils.dPrint with the "please wait preload success" message, and the comment above the check says so openly. A caller that calls show too early gets no rewardVideoError and no close. From its side the ad seems to hang. The statistics also miss the failed show, unlike the SDK-side show failure in onRewardedAdShowFail.

I want the else branch to behave like onRewardedAdShowFail. That means calling platFormAdError with stage 2 (show) and then rewardVideoError, both already used in this class with the same arguments. I reuse those helpers rather than inventing a new proxy callback, so callers need nothing new to handle the event. The branch still has two cases. A null mTtRewardAd means loadAd never ran. A non-null object that is not ready is still loading, has failed to load and been destroyed, or it was probably already shown and destroyed after close. I give them separate codes, 10002 and 10003, next to the existing 10001 used for the video playback error. The proxy can then tell the cases apart without parsing text. The current log line stays as it is, and the comment above the check is updated, because it would otherwise say the proxy gets no event.

There are edge cases. If show is called before loadRewardVideo, mDnRewardVideoProxyListener and mAggregate are still unset. I still have to check that the base-class report helpers tolerate a null listener; the other paths pass the field through unguarded, so they probably do. The happy path is untouched: a ready ad still gets the listener, the show call, the ecpm fields and groMoreCurrentAd, exactly as before. A test should cover both cases. First, show on a fresh object yields rewardVideoError with 10002. Second, show with a mocked ad whose isReady returns false yields 10003. Neither case should call showRewardAd.

For example, calling show() right after construction today only logs. With the change it also reports platFormAdError(listener, mAggregate, 2, 2, 10002, "GroMore RewardVideoAd show error: ad has not been loaded") and then rewardVideoError(10002, same message, listener). Calling show() while the load is still in flight reports 10003 with the "ad is not ready" message instead.

@@ -98,8 +98,8 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("GroMore RewardVideoAd call show method");
-        // Showing needs a loaded and ready ad; when either check fails only a log line is written
-        // and the proxy gets no event.
+        // Showing needs a loaded and ready ad; when either check fails the failure is logged and
+        // reported to statistics and the proxy as a show error, like onRewardedAdShowFail.
         if (mTtRewardAd != null && mTtRewardAd.isReady()) {
             // The playback listener is attached just before showing, so the onReward and onVideo
             // methods of this class receive events from here on.
@@ -138,6 +138,19 @@
             }
         } else {
             DnLogUtils.dPrint("GroMore RewardVideoAd show error: mTTRewardAd is null, please wait preload success`");
+            // No ad object means no load has started; an existing object that is not ready has
+            // not finished loading or has already been shown.
+            int errorCode;
+            String errorMessage;
+            if (mTtRewardAd == null) {
+                errorCode = 10002;
+                errorMessage = "GroMore RewardVideoAd show error: ad has not been loaded";
+            } else {
+                errorCode = 10003;
+                errorMessage = "GroMore RewardVideoAd show error: ad is not ready";
+            }
+            platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2, 2, errorCode, errorMessage);
+            rewardVideoError(errorCode, errorMessage, mDnRewardVideoProxyListener);
         }
     }
 
